The placeholder lets each screen replace its empty text, but the error text is fixed to one shared string resource. A screen whose load can fail for its own reason, such as a device that is not bound or a service that is switched off, cannot tell the user what actually went wrong; it can only show the generic error message. Screens should be able to set their own error text, from a resource or a plain string, just as they set the empty text. A change made while the error is showing should take effect at once. Screens that set nothing keep today's message.

Today the placeholder keeps exactly one configurable string, `emptyText`. The constructor loads it from `R.string.widget_empty_text`, and both `setEmptyText` overloads replace it. The error message is not stored anywhere. `updateState` fetches it fresh from `R.string.widget_empty_error` every time it is called with `empty` and `error` both true. So however a screen configures the view, a failed load always shows that one resource.

That imbalance is the gap. The app already uses the empty text to carry screen-specific meaning. One screen sets a hot-water-off message as the empty text, and another sets an unbound-device error resource as the empty text. That second case is a sign that screens already want to word their failures themselves. They currently get around the fixed error text by routing failures through the empty state. That means passing `error` as false and losing the distinction that `error` exists to make.

I want the error text to be a value the view holds, like `emptyText`. I will add a `errorText` field next to `emptyText` and initialise it in the constructor from the same resource `updateState` reads today. Then `updateState` chooses between the two fields instead of between a field and a resource lookup. Nothing changes for a screen that never sets it. `updateState(true, true, false)` still shows the `widget_empty_error` string, because the field starts as exactly that string. It is read once at construction rather than on every call, and a string resource does not change while the view exists, so that difference is invisible.

The public surface mirrors what callers already know. `setErrorText(int resId)` resolves the resource through `getContext().getString` and delegates to `setErrorText(String text)`, just as `setEmptyText(int)` delegates to `setEmptyText(String)`. I keep that pairing deliberately. Callers already pass both resource ids and literal strings to `setEmptyText`, and a screen setting the error text will want the same choice.

The interesting decision is what happens to the visible text when a setter is called. `setEmptyText` already has a rule: it stores the new text and writes it to the `TextView` only if `error` is false. The reason is that while the error is showing, the empty text must not overwrite it. The error setter needs the reverse rule. It stores the text and writes it to the `TextView` only if `error` is true. Between them, whichever text matches the current state is refreshed immediately, and the other one waits until `updateState` switches to it. I considered always writing to the `TextView` and leaving the fix-up to the next `updateState`. That would briefly show an error message over an empty list, or the other way round, which is the very mix-up the existing `if (!error)` guard prevents.

There is a quieter edge case in how `error` is tracked. `updateState` sets `this.error` even when `empty` is false and the view becomes `GONE`. So a call to `setErrorText` after a hidden "not empty, error" state writes text into an invisible view. That is harmless. The next `updateState` with `empty` true sets the text again from the fields. The same already holds for `setEmptyText` on a hidden view, so the two setters behave alike.

Some examples make this concrete. Suppose a screen calls `setErrorText("设备离线")` and then `updateState(true, true, false)`. Under the present lines the text would be the `widget_empty_error` string and the custom wording would go nowhere. Under the new lines it is "设备离线". Now suppose the view is already showing the error and the screen calls `setEmptyText(R.string.error_unbind_device)`. Today the error text stays and `emptyText` changes quietly, and that still holds. A following `updateState(true, false, false)` shows the unbind text, as before.

Only this file changes. Every existing call to `updateState`, `setEmptyText` and `setEventListener` compiles and behaves as it does now. The unused third parameter of `updateState` stays untouched, and its comment remains accurate. The class comment should say that both texts can be replaced. The `@param error` comment still holds as written, since the error text still replaces the empty text. `setEmptyText`'s comment about the error text staying also remains true. No resource, layout attribute or listener contract changes.

A test should pin down four behaviours. First, a freshly built view shows the `widget_empty_error` string for `updateState(true, true, false)`. Second, after `setErrorText` with a string or a resource, that same call shows the custom text. Third, calling `setErrorText` while the error state is visible updates the `TextView` at once. Fourth, calling it while the empty state is visible leaves the empty text on screen until `updateState` reports an error.

@@ -13,19 +13,21 @@
 
 /**
  * Placeholder over a list: shows a text when there is no data or the load failed, and hides
- * itself when there is data. A tap on it is passed to the
- * OnEmptyClickListener so the screen can load again.
+ * itself when there is data. Both the empty text and the error text can be replaced per screen.
+ * A tap on it is passed to the OnEmptyClickListener so the screen can load again.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
     private final TextView textView;
     private String emptyText;
+    private String errorText;
     private boolean error;
     private OnEmptyClickListener listener;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyText = context.getString(R.string.widget_empty_text);
+        errorText = context.getString(R.string.widget_empty_error);
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -45,7 +47,7 @@
     public void updateState(boolean empty, boolean error, boolean third) {
         this.error = error;
         if (empty) {
-            textView.setText(error ? getContext().getString(R.string.widget_empty_error) : emptyText);
+            textView.setText(error ? errorText : emptyText);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -62,6 +64,20 @@
     public void setEmptyText(String text) {
         emptyText = text;
         if (!error) {
+            textView.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text of the error state; the empty text stays while the empty state is shown.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (error) {
             textView.setText(text);
         }
     }
